The movement achievement rules repeat the same bookkeeping for every session-based kind: compare the stored session id, overwrite it and reset a hand-picked set of boolean flags, then guard each award with its own flag and set it by hand. There is one named flag per achievement in a shared bag of fields, so adding an award means touching the field list, the reset line and the award block in step. A missed reset would leak an award across sessions. Please simplify this without changing which achievements are awarded, when, or in what order.

Today `Checkpoints` holds four session strings (`glide`, `sprint`, `surface`, `airborne`) and seven booleans. Six of those booleans (`boost3`, `glide1000`, `sprint500`, `vault5`, `rush`, `water32`) are once-per-session award guards. The seventh, `maximum`, is the momentum edge. Each of the glide, sprint and surface cases in `consume` opens with the same three-step block: compare the stored string with the outcome's `session()`, store the new one, and clear whichever flags belong to that kind. Every award then has the same four-line shape: test `!flag && condition`, set the flag, and call `award.accept` with the id.

The airborne case repeats the session comparison too. It just awards 145 on the change itself and has no flags.

The weakness is that the pairing between a kind and its flags lives only in the reset lines. `state.vault5 = state.sprint500 = state.rush = false` has to list exactly the sprint flags, and nothing ties them to the sprint session except the reader's attention. A new sprint achievement needs a field, an entry in that chain and a guarded block. Forgetting the chain entry would make the award fire once per actor instead of once per session, and nothing would flag it. The flag names also duplicate the achievement ids they guard (`glide1000` guards 99, `water32` guards 102) without saying so.

I want each session-based kind to own its state: the last id seen and the set of achievements that session has already given. A small private `Session` class does that. It has a `String id` that starts as "" like the current fields, and a `Set<Integer>` of awarded ids. Its `enter(String)` returns whether the id changed and, if so, stores it and clears the set. Its `awardOnce(boolean earned, int achievement, IntConsumer award)` calls `award.accept(achievement)` only when `earned` is true and `awarded.add(achievement)` reports a new entry. The set's own add result serves as the "not yet awarded" test and the "now awarded" write in one step, which is exactly what each hand-written block does with its flag.

`Checkpoints` then shrinks to four `Session` fields plus `boolean maximum`. The glide case becomes one `enter` and two `awardOnce` calls. Sprint becomes one `enter` and three. Surface becomes one `enter` and one. Airborne becomes `if (state.airborne.enter(hit.session())) award.accept(145);`, because its award is the change itself. That is why `enter` returns a boolean rather than nothing.

I considered keeping the booleans and only moving the reset into a per-kind method, but the flags would still be scattered fields that each method must list, so the coupling stays. I also considered a single map from achievement id to session per actor, but that loses which kind resets which awards. Grouping by kind matches how the rules are already laid out. Momentum stays as it is: it is edge-triggered with no session, and forcing it into `Session` would obscure it.

Behaviour has to stay identical, so I checked the edges. The initial id is still "", so a first outcome whose session is "" does not count as a change. The old code then kept all-false flags, and the new code keeps an empty set, which is the same. If `session()` ever returned null, the old code stored null and would throw on the next `equals`. `id.equals(next)` behaves the same way, so I am not quietly changing that. Award order within a case is kept because the `awardOnce` calls run in the same order as the old blocks: 95 then 99 for glide, and 101, 216, 201 for sprint. One small difference is that the condition is now evaluated even when the award was already given, because it is passed as an argument. The conditions only call accessors like `boosts()`, `spatialPath()`, `vaults()`, `horizontalPath()` and `protectedByRush()` on the outcome records. These are probably plain record accessors without side effects, so nothing observable changes.

Here is an example. An actor sends a glide with session "A", 3 boosts and a spatial path of 1,200. Both now and after the change, the session moves from "" to "A", 95 is awarded since boosts ≥ 3, and 99 is awarded since the path ≥ 1,000 and boosts > 0. A second glide on "A" with 4 boosts awards nothing in either version. The old code blocks it on `boost3`, and the new code blocks it because 95 is already in the set. A glide on "B" with 0 boosts and a path of 2,000 clears the record in both versions but awards nothing, since 99 still requires a boost and 95 requires three.

A sprint example: session "s" with 5 vaults, horizontal path 600 and `protectedByRush()` true yields 101, 216, 201 in that order under both versions. Repeating it on "s" yields nothing. Switching to "t" with 4 vaults, path 600 and no rush yields only 216.

The comments need care. The glide comment says the session change "clears both glide flags". There are no flags any more, so it should say the change forgets both glide awards. The `Checkpoints` javadoc describes flags and must describe the per-kind session records and the momentum edge instead. The file header still holds in spirit, since a new session id still clears that kind's awards and each award still blocks itself until the next change, so I leave it. The airborne comment about A, B, A awarding three times stays true, because `enter` returns true on each of those changes.

Memory stays bounded. Each actor now carries four small sets holding at most three ids each, and the `MAX_ACTORS` cap and `forget` are untouched. I need `java.util.HashSet` and `java.util.Set` imported. The public surface is unchanged: `consume`, `forget` and `MAX_ACTORS` keep their signatures, so the service that keeps one rules instance per server is unaffected.

The existing tests should keep passing as they are. A useful extra test would repeat the same session and check that nothing repeats, then switch sessions and check that only the awards whose conditions still hold come back, in their original order. Such a test would catch a reset that fails to clear or an award that leaks across kinds.

@@ -10,7 +10,9 @@
 import com.telvibex.essence_ascendance.gameplay.MovementOutcome;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntConsumer;
 
@@ -23,12 +25,38 @@
     public static final int MAX_ACTORS = 256;
 
     /**
-     * Per-actor memory: the last session seen for each session-based kind, and flags recording
-     * which awards that session has already given.
+     * One session-based kind for one actor: the last session id seen and the achievements that
+     * session has already given. Entering a different session id forgets those awards.
+     */
+    private static final class Session {
+        private String id = "";
+        private final Set<Integer> awarded = new HashSet<>();
+
+        /** Returns true when the id differs from the stored one, which it then replaces. */
+        boolean enter(String next) {
+            if (id.equals(next)) {
+                return false;
+            }
+            id = next;
+            awarded.clear();
+            return true;
+        }
+
+        /** Passes the achievement to award the first time it is earned within this session. */
+        void awardOnce(boolean earned, int achievement, IntConsumer award) {
+            if (earned && awarded.add(achievement)) {
+                award.accept(achievement);
+            }
+        }
+    }
+
+    /**
+     * Per-actor memory: one session record for each session-based kind, and the momentum edge.
      */
     private static final class Checkpoints {
-        String glide = "", sprint = "", surface = "", airborne = "";
-        boolean boost3, glide1000, sprint500, vault5, rush, water32, maximum;
+        final Session glide = new Session(), sprint = new Session(),
+                surface = new Session(), airborne = new Session();
+        boolean maximum;
     }
 
     private final CommittedReceiptWindow receipts = new CommittedReceiptWindow();
@@ -53,50 +81,24 @@
         Checkpoints state = actors.computeIfAbsent(context.actor(), unused -> new Checkpoints());
         switch (outcome) {
             case MovementOutcome.Glide glide -> {
-                // A session change, for example glide session A followed by B, clears both glide
-                // flags so B can award 95 and 99 again.
-                if (!state.glide.equals(glide.session())) {
-                    state.glide = glide.session();
-                    state.boost3 = state.glide1000 = false;
-                }
-                if (!state.boost3 && glide.boosts() >= 3) {
-                    state.boost3 = true;
-                    award.accept(95);
-                }
+                // A session change, for example glide session A followed by B, forgets both glide
+                // awards so B can award 95 and 99 again.
+                state.glide.enter(glide.session());
+                state.glide.awardOnce(glide.boosts() >= 3, 95, award);
                 // 99 needs a spatial path of at least 1,000 together with at least one boost; 95
                 // needs three boosts whatever the path.
-                if (!state.glide1000 && glide.spatialPath() >= 1_000.0D && glide.boosts() > 0) {
-                    state.glide1000 = true;
-                    award.accept(99);
-                }
+                state.glide.awardOnce(
+                        glide.spatialPath() >= 1_000.0D && glide.boosts() > 0, 99, award);
             }
             case MovementOutcome.Sprint sprint -> {
-                if (!state.sprint.equals(sprint.session())) {
-                    state.sprint = sprint.session();
-                    state.vault5 = state.sprint500 = state.rush = false;
-                }
-                if (!state.vault5 && sprint.vaults() >= 5) {
-                    state.vault5 = true;
-                    award.accept(101);
-                }
-                if (!state.sprint500 && sprint.horizontalPath() >= 500.0D) {
-                    state.sprint500 = true;
-                    award.accept(216);
-                }
-                if (!state.rush && sprint.protectedByRush()) {
-                    state.rush = true;
-                    award.accept(201);
-                }
+                state.sprint.enter(sprint.session());
+                state.sprint.awardOnce(sprint.vaults() >= 5, 101, award);
+                state.sprint.awardOnce(sprint.horizontalPath() >= 500.0D, 216, award);
+                state.sprint.awardOnce(sprint.protectedByRush(), 201, award);
             }
             case MovementOutcome.Surface surface -> {
-                if (!state.surface.equals(surface.session())) {
-                    state.surface = surface.session();
-                    state.water32 = false;
-                }
-                if (!state.water32 && surface.horizontalPath() >= 32.0D) {
-                    state.water32 = true;
-                    award.accept(102);
-                }
+                state.surface.enter(surface.session());
+                state.surface.awardOnce(surface.horizontalPath() >= 32.0D, 102, award);
             }
             case MovementOutcome.Momentum momentum -> {
                 // Edge-triggered: with maximum 10, amounts 8, 10, 10, 9, 10 award 100 at the first
@@ -111,8 +113,7 @@
             case MovementOutcome.AirborneHit hit -> {
                 // Awards 145 whenever the session differs from the last one stored, so sessions A,
                 // B, A award three times.
-                if (!state.airborne.equals(hit.session())) {
-                    state.airborne = hit.session();
+                if (state.airborne.enter(hit.session())) {
                     award.accept(145);
                 }
             }
